The league tab's follow tests only prove that the follow button's label flips while the list is still on screen. Nothing shows that a follow or unfollow actually reached the backend and survives a fresh load of the coach list, whether it was made from the list or from the search results. Backing out of the unfollow prompt is not covered at all, and the prompt is never checked to close once answered. I want these paths pinned down, so a regression that only changes the label, or that unfollows even after the user declines, fails a test.

The coach-list test follows Kay by tapping the follow button on Kay's row and waits for the focus toast and the "attentioned" label. It then taps again, confirms the unfocus prompt through `confirm`, and waits for the unfocus toast and the "unattention" label. The search test follows a coach from the results and waits for the label there too. Every one of these checks reads the adapter row on the same list that handled the tap. An adapter that changes its own row state before, or instead of, calling the backend would pass all of them.

The cause is that the tests never read the follow state back from the server. The tab's loads are asynchronous, but `openLeague` followed by `coachList` already gives a clean way to fetch the city's coaches again. `openLeague` signs in, builds a new `MainActivity`, switches to tab "1" and returns the fragment's view. `coachList` lets the first load settle, switches to coaches and waits until position 1 holds a `CoachEntity.Coach`. A list obtained this way is built from a fresh reply, so any label it shows comes from the backend.

I add a read-back in three spots. At the end of the side-bar test, after the unfollow, I reopen the coach list for `me` and expect Kay's label to be "unattention". At the end of the search test, after the cancel button finishes the search screen, I reopen the coach list and expect the searched coach to read "attentioned". In the new test, after declining, I reopen and expect the label to still be "attentioned". `openLeague` reassigns `main` each time. Nothing after these points uses the older activity, so reusing the field is harmless.

Rather than repeat `text(rowOf(list, name), R.id.btn_attention)` in every check, I add a small helper that returns the follow button's label for a coach given by name or phone. It goes through `rowOf`, so it inherits that method's scrolling: if the row is outside the first and last visible positions, `rowOf` calls `setSelection` and waits for the row to be laid out. I also use it for the two existing label waits in the side-bar test. Those lambdas already called `rowOf` inside `waitFor`, so the behaviour is the same and only the reading is shorter.

The declined prompt needs its own case. Today `confirm` fetches the latest dialog, checks its message and clicks `BUTTON_POSITIVE`. I turn the body into a shared answering helper that takes the button. `confirm` passes the positive button and a new `decline` passes `BUTTON_NEGATIVE`. After the click, the shared helper asserts the dialog is no longer showing. The standard AlertDialog buttons dismiss it, so this is true for both answers and sharpens the existing `confirm` callers without changing what they click. That assertion needs `assertFalse`, which is one more static import beside the existing ones.

I keep `confirm(int)` with its name and signature because the side-bar test calls it and may not be the only caller in the future. A single helper with a boolean parameter would read worse at the call site than two verbs that say what the user does.

The new test registers a trainee and a uniquely named type "1" coach, using the same `System.nanoTime()` suffix the other tests use. It opens the coach list and follows the coach, waiting for the focus toast and the label as the side-bar test does. Then it records `ShadowToast.shownToastCount()`, taps the button again and declines the unfocus prompt. Declining should send nothing, so the toast count must be unchanged and the label must still read "attentioned" right away. Finally it reopens the list and checks the label again. That last check is the strong one: a decline that sent the unfollow anyway would show "unattention" after the reload.

Here is the example under the present lines. Say the toast count is 3 after the follow, and an implementation wrongly unfollows on any answer and still waits for the server before touching the label. With that implementation, `decline` clicks the negative button, no assertion looks at the count, and the reload check does not exist, so nothing fails. With the new lines, the count may still read 3 at the moment of the assertion, since the reply is asynchronous. The reloaded list, however, shows "unattention" where "attentioned" is expected, and the test fails with both strings in the message.

A second example comes from the search flow. Suppose the results adapter flips its button to "attentioned" and shows the focus toast but never calls the follow endpoint. Today the search test passes. With the new ending, `coachList(openLeague(me))` loads the city's coaches. `positionOf` finds the searched coach by name, at position 1 or later because of the header. The helper scrolls to the row and reads "unattention", so the assertion fails.

Some edge cases need care. The searched coach must appear in the trainee's city list. `coachProfileShowsSkillsAndRadarAndOpensHisCourses` already relies on a freshly registered coach being found there by name, so I expect the same here. In the side-bar test, `me` is matched by phone and Kay by name through `positionOf`, which accepts either. If a row is missing, `positionOf` throws an `AssertionError` naming the coach, which gives a readable failure.

There is a possible race in the side-bar test. The reload follows the wait for the unfocus toast, and that toast probably appears only once the backend has answered, so the reload should see the new state. In the new test, the reload comes right after the decline. With a correct client there is no request in flight at that point, so there is nothing to race. With a broken one the request may or may not land before the reload, but the toast-count check gives a second chance to catch it.

The new dialog assertion relies on the unfocus prompt having a negative button at all. `getButton(BUTTON_NEGATIVE)` returns null when it does not, and the test would then fail with a null pointer on the click. That failure still points at the prompt, which is acceptable. A confirmation prompt without a way out would itself be worth flagging.

I leave the moments test, the profile test and the pull and paging helpers alone, because they do not touch following. No existing assertion is dropped or relaxed. The two label waits in the side-bar test keep the same expected strings and the same `waitFor` polling, and `confirm` still clicks the positive button after checking the message.

What the tests now pin down is this. A follow made from the coach list, or from search results, shows as "attentioned" after a fresh load. An unfollow confirmed from the list shows as "unattention" after a fresh load. Declining the unfollow prompt closes the dialog, raises no toast and leaves the coach followed on the server. Either answer closes the prompt.

@@ -44,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,16 @@
         assertEquals(View.GONE, rowOf(list, me).findViewById(R.id.btn_attention).getVisibility());
         rowOf(list, kay).findViewById(R.id.btn_attention).performClick();
         waitFor(() -> string(R.string.fl_focus_ok).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> string(R.string.fl_attentioned).equals(text(rowOf(list, kay), R.id.btn_attention)));
+        waitFor(() -> string(R.string.fl_attentioned).equals(followLabel(list, kay)));
 
         rowOf(list, kay).findViewById(R.id.btn_attention).performClick();
         confirm(R.string.fl_unfocus_tips);
         waitFor(() -> string(R.string.fl_unfocus_ok).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> string(R.string.fl_unattention).equals(text(rowOf(list, kay), R.id.btn_attention)));
+        waitFor(() -> string(R.string.fl_unattention).equals(followLabel(list, kay)));
+
+        // The unfollow reached the backend, so a fresh load of the coaches shows Kay unfollowed.
+        ListView reloaded = coachList(openLeague(me));
+        assertEquals(string(R.string.fl_unattention), followLabel(reloaded, kay));
     }
 
     @Test
@@ -176,6 +181,32 @@
         waitFor(() -> coach.equals(text(detail, R.id.tv_name)));
         search.findViewById(R.id.btn_cancel).performClick();
         assertTrue(search.isFinishing());
+
+        // The follow made from the results also shows once the coach list loads again.
+        ListView coaches = coachList(openLeague(me));
+        assertEquals(string(R.string.fl_attentioned), followLabel(coaches, coach));
+    }
+
+    @Test
+    public void decliningTheUnfollowPromptKeepsTheCoachFollowed() {
+        String me = register("2", "Nora");
+        String coach = "Kept " + System.nanoTime();
+        register("1", coach);
+        ListView list = coachList(openLeague(me));
+        rowOf(list, coach).findViewById(R.id.btn_attention).performClick();
+        waitFor(() -> string(R.string.fl_focus_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> string(R.string.fl_attentioned).equals(followLabel(list, coach)));
+
+        int toasts = ShadowToast.shownToastCount();
+        rowOf(list, coach).findViewById(R.id.btn_attention).performClick();
+        decline(R.string.fl_unfocus_tips);
+        // Declining sends nothing, so no unfollow toast appears and the label stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.fl_attentioned), followLabel(list, coach));
+
+        // A fresh load from the backend still shows the coach followed.
+        ListView reloaded = coachList(openLeague(me));
+        assertEquals(string(R.string.fl_attentioned), followLabel(reloaded, coach));
     }
 
     @Test
@@ -278,6 +309,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Answers the follow button's label on the coach's row, bringing the row on screen first. */
+    private static String followLabel(ListView list, String nameOrPhone) {
+        return text(rowOf(list, nameOrPhone), R.id.btn_attention);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -287,9 +323,20 @@
     }
 
     private static void confirm(int message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest prompt with its negative button, as a user backing out. */
+    private static void decline(int message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(string(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     private static void addMoment(String phone, String target, String text) {
